The one-second tap block in the vertical home banner doesn't hold reliably. It lives on the row view, so binding that row again within the second makes it tappable early, and a quick second tap that lands on another row always gets through. One burst of taps can therefore call `clickListener` several times.

After a tap is accepted, the whole banner should ignore further taps for one second, whichever row they hit and whatever is rebound meanwhile. Ignored taps must not extend the block. The first tap must still arrive immediately with the item its row shows.

Today `onBindView` installs a click listener on `holder.itemLayout` that sets `view.isClickable = false`, invokes `clickListener`, and posts a callback that sets `isClickable` back to true after 1000 ms. The intent is clear from the comment there: repeated taps within that second should reach `clickListener` only once. The weakness is that the only record of the block is a flag on one row view, and that flag has other writers.

The first other writer is `onBindView` itself. On Android, `setOnClickListener` makes a view clickable if it isn't already, so any bind of the same row during the blocked second silently lifts the block. A banner that moves between items probably rebinds rows often, so this isn't exotic. The second writer is the delayed callback from an earlier tap. It is never cancelled, so it can end a newer block before that block's own second is over. Separately, the flag covers only one row, so a neighbouring row accepts a tap at any time.

Take a row tapped at 0 ms, rebound at 300 ms, then tapped at 400 ms and 1100 ms. Under the present lines the tap at 0 goes through, the rebind makes the row clickable, and the tap at 400 goes through as well. The callback from the first tap then fires at about 1000 ms, so the tap at 1100 also goes through, only 700 ms after the previous one. That is three calls. With the block kept as a time in the adapter, the tap at 0 is accepted, the one at 400 is ignored because 400 is less than 1000, and the one at 1100 is accepted. With two rows, one tapped at 0 ms and the other at 200 ms, the present lines make two calls and the new ones make one.

I could keep the flag and patch around it by cancelling the pending callback and restoring the flag after each bind. That still leaves the state on a view that may show a different item by then, and it does nothing for the neighbouring row. The block is really about how often `clickListener` may fire, and `clickListener` belongs to the adapter, so the time of the last accepted tap belongs there too. A comparison at tap time also needs no delayed callback, so nothing stale can fire later.

I keep installing the listener in `onBindView` instead of once per holder. The closure then always carries the `data` of the current bind, as it does now, including a null `data`, which is still passed on. It is also the safer place if `itemLayout` turns out to be the holder's root view, because the banner library probably installs its own click listener on the root when a holder is created, and that would replace one I set earlier.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` already works on, so the second is measured the same way and a change to the wall clock can't stretch or shorten it. The stored time is nullable, so the very first tap is accepted without relying on a magic starting value. I record the time before invoking `clickListener`, just as the present code blocks before invoking. A null `clickListener` still starts the block, and the comment on that property has to say that the block now covers every row.

Two effects are noticeable. A deliberate tap on a different row within the second is now dropped, which is what the task asks for. A row also stays clickable during the block, so it consumes an ignored tap and may show pressed feedback, where a non-clickable row could let the touch pass to its parent. I accept that, because toggling the flag is exactly what makes the current block fragile.

A test should pin down that a second tap on the same row after a rebind is ignored within the second, and that a tap on another row is ignored too. The boundary matters as well: 999 ms after an accepted tap is still blocked, while 1000 ms is accepted. Finally, taps at 0, 600 and 1000 ms should give two calls, which proves that the ignored tap at 600 doesn't restart the block.

@@ -1,12 +1,14 @@
 /*
  * Binds HomeButtonEntity items into a vertical banner. Each row shows the time, the title and a
- * PointView tinted from the entity's color, and a tap on the row is handed to clickListener. The
+ * PointView tinted from the entity's color, and a tap on the row is handed to clickListener. After
+ * an accepted tap, every row of the banner ignores further taps for one second. The
  * context field must be assigned before the banner creates holders, because onCreateHolder
  * inflates with it and reading an unset lateinit throws.
  */
 package com.talletra.goddess.ui.main.kotlin.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,32 +27,39 @@
     lateinit var context: Context
 
     /**
-     * This listener is optional; when it is null, a tap still blocks the row for a second but does
+     * This listener is optional; when it is null, a tap still blocks all rows for a second but does
      * nothing else.
      */
     var clickListener: ((HomeButtonEntity?) -> Unit)? = null
+
+    // Uptime of the last accepted tap, null before the first one. It is kept here and not on the
+    // row view, so that rebinding a row or tapping another one cannot get around the block.
+    private var lastTapTime: Long? = null
+
+    private companion object {
+        const val TAP_BLOCK_MS = 1000L
+    }
 
     override fun onBindView(holder: BannerViewHolder, data: HomeButtonEntity?, position: Int, size: Int) {
         holder.timeText.text = data?.time
         holder.hintText.text = data?.title
         holder.pointView.setBgColor(StringUtils.getColor(data?.color))
-        val view = holder.itemLayout
+        // Set on every bind, so the listener carries the item this row shows now.
+        holder.itemLayout.setOnClickListener { handleTap(data) }
+    }
 
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The row stops taking clicks until the delayed post below runs, so repeated taps
-                // within that second reach clickListener only once.
-                view.isClickable = false
-                clickListener?.invoke(data)
-                // Re-enable clicks after one second
-                view.postDelayed( {
-                    view.isClickable = true;
-                },1000)
-
-            }
-        })
-
-
+    /**
+     * Hands the item to clickListener, unless a tap on any row was accepted less than
+     * TAP_BLOCK_MS ago. An ignored tap does not extend the block.
+     */
+    private fun handleTap(data: HomeButtonEntity?) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_BLOCK_MS) {
+            return
+        }
+        lastTapTime = now
+        clickListener?.invoke(data)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
